Work meant for the main thread goes missing when it is handed over before the application is set. `runOnMainThread` silently drops its task in that case, and `runInBackground` finishes the background part and then fails with a null dereference, so its follow-up never happens. A listener waiting for an error callback would wait for ever.

Such tasks should wait and reach the main thread, in the order they were handed over, once the application is available: at main thread initialization, or at the next hand-over if that comes first. Tasks passed in from the main thread should still run immediately.

Two methods here pass work to the main thread, and both depend on `Gdx.b` being set. In `runOnMainThread`, the branch for callers off the main thread checks `Gdx.b != null` and posts the body if so. There is no else, and the comment above it says plainly that the task is silently dropped. The caller gets a normal return and has no way to learn that its body will never run.

`runInBackground` has the same gap with a different symptom. After `runInOtherTask.run()` returns, the lambda calls `Gdx.b.postRunnable(onMainThread)` with no check at all. With no application set, that is a `NullPointerException` on whichever thread the executor uses, raised after the background work has already succeeded. What the executor then does with the exception is its own affair and would have to be checked, but in any case the follow-up is lost.

This matters because of what callers put into these tasks. `RealtimeClient` and `OffersOS` both use `runOnMainThread` to deliver `listener.onError`, and `AndroidContactsReader` starts its reading through `runInBackground`. A dropped error callback is worse than a late one, since the listener probably keeps waiting for an answer that never comes. Anything that starts work early enough to finish before the application is set can hit this.

The smallest repair would be to add the missing null check to `runInBackground`, making it agree with `runOnMainThread`. That only swaps an exception for a silent loss. Running the body on the calling thread when there is no application is no better: the caller asked for the main thread, and a listener touching screen state from a worker is exactly what these methods are there to prevent. Throwing from `runOnMainThread` would make the loss visible but would break callers that today get a quiet return. Holding the task until it can be posted is the only outcome that gives the caller what it asked for.

So I keep a queue of held tasks in the class and route both methods through one private helper, `postOrHold`. If `Gdx.b` is null the task goes into the queue. Otherwise anything already held is posted first, and then the new task. Posting the older ones first matters, because a caller that hands over a progress update and then a completion expects them in that order, and a late queue flushed after newer work would turn them round.

Something also has to empty the queue when no further hand-over comes from a worker. `initMainThread` is the natural point: it records the calling thread as the main thread, and `QuadeRioApplication` calls it. The application has probably been set by then, since the method already calls through `Gdx.a`, though that order is worth confirming. I release the held tasks at its very end, after the main thread check is registered and `Gdx.a(mainThread)` has run. They are posted rather than run on the spot, so initialization does not execute foreign code halfway through startup.

If `Gdx.b` is still null at that moment, `postHeldTasks` leaves the queue alone and nothing is lost. The next hand-over after the application appears releases it. For that reason the main thread branch of `runOnMainThread` also calls `postHeldTasks` before it runs the body; without it, a program that happened to make only main thread calls from then on would leave held tasks stranded. The body itself still runs immediately and synchronously. Held tasks are merely posted at that point, so they may run after it, which keeps the promise that a main thread caller sees its body finished on return.

Take a worker that calls `runOnMainThread` with task A and then task B while `Gdx.b` is null and `isMainThread()` answers false. Under the present lines both calls fall through the null check and return, and when the application is set later, zero tasks are posted. Under the new lines the queue holds two tasks after those calls. When `initMainThread` then runs with the application set, A is posted, then B, and the queue is empty. If instead a worker hands over task C before initialization but after the application is set, the order of posting is A, B, C.

For `runInBackground`, take a call whose first task completes while `Gdx.b` is null. Today the lambda ends in a `NullPointerException`. With the new lines it ends normally and the follow-up is held. The rule for failing background work stays: if `runInOtherTask` throws, the line after it is never reached, so nothing is posted and nothing is held either. I reword the comment there so that it covers both outcomes.

Several threads can hand over work at once while the main thread initializes, so the check of `Gdx.b` and the change to the queue have to happen under one lock. If a worker takes the lock before the release, its task is in the queue and gets posted. If it takes the lock afterwards, and the release saw an application, the worker is guaranteed to see that application too and posts directly. Either way there is no gap in which a task lands in a queue that has just been emptied for the last time. Nesting `postHeldTasks` inside `postOrHold` is safe because the monitor is reentrant.

I take each task out of the queue before posting it instead of looping over the collection and clearing it afterwards. That way a nested hand-over during posting cannot disturb an iteration or post the same task twice. A `LinkedList` suits this, and it accepts whatever the caller passes in without adding a null rejection of its own. I leave `isMainThread` as it is: whatever it answers picks the branch exactly as it does now, and other callers such as `FileManager` rely on it directly.

A test should pin down that tasks handed over from a worker with no application are posted exactly once and in order when `initMainThread` runs with one set. It should also cover a release triggered by a later hand-over, an initialization with the application still missing that keeps the tasks, and a `runInBackground` call whose follow-up survives the missing application. Finally, it should check that a failing background task leaves nothing held, and that a main thread call still runs its body before returning.

@@ -7,12 +7,20 @@
 import com.quaderio.app.AppUtils;
 import com.quaderio.debug.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Utility methods for threads
  */
 public class ThreadUtils {
     private static final Log log = new Log(ThreadUtils.class);
     private static Thread mainThread;
+    /**
+     * Tasks for the main thread that were handed over while no application was set, oldest first. Also the lock for
+     * every access to it.
+     */
+    private static final Queue<Runnable> heldTasks = new LinkedList<>();
 
     /**
      * Which thread a task should run on
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Records the current thread as the main thread and registers the main thread check
+     * Records the current thread as the main thread and registers the main thread check. Tasks that were handed over
+     * before the application was set are posted to the main thread at the end.
      */
     public static void initMainThread() {
         if (mainThread == null) {
@@ -61,6 +70,9 @@
         // The check is registered again on every call, not only the first.
         Gdx.a.a(ThreadUtils::assertMainThread);
         Gdx.a(mainThread);
+        // Posted rather than run here, so no held task executes in the middle of startup. If the
+        // application is still not set, the tasks stay held until a later hand-over.
+        postHeldTasks();
 
     }
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Runs a task through the app's executor, then posts a second task to the main thread
+     * Runs a task through the app's executor, then posts a second task to the main thread. If no application is set
+     * when the first task finishes, the second one is held and posted once the application is available.
      *
      * @param workName       name of the background work
      * @param runInOtherTask task to run in the other thread
@@ -79,25 +92,59 @@
     public static void runInBackground(String workName, Runnable runInOtherTask, Runnable onMainThread) {
         App.getOverlayCache().execute(workName, () -> {
             runInOtherTask.run();
-            // onMainThread is posted only if the background task returns normally; if it throws,
-            // nothing is posted.
-            Gdx.b.postRunnable(onMainThread);
+            // onMainThread is handed over only if the background task returns normally; if it
+            // throws, nothing is posted or held.
+            postOrHold(onMainThread);
         });
     }
 
     /**
-     * Runs the task now when called on the main thread, otherwise posts it to the main thread if the application is
-     * available.
+     * Runs the task now when called on the main thread, otherwise posts it to the main thread. If the application is
+     * not available yet, the task is held and posted once it is.
      *
      * @param body the runnable to execute in the main thread
      */
     public static void runOnMainThread(Runnable body) {
         if (isMainThread()) {
+            // Held tasks must not depend on another thread handing over work to be released.
+            postHeldTasks();
             body.run();
         } else {
-            // Off the main thread with no application set, the task is silently dropped.
-            if (Gdx.b != null) {
-                Gdx.b.postRunnable(body);
+            postOrHold(body);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread, or holds it while no application is set. Tasks held earlier are posted first,
+     * so tasks reach the main thread in the order they were handed over.
+     *
+     * @param task the runnable to execute in the main thread
+     */
+    private static void postOrHold(Runnable task) {
+        // The application check and the queue change share one lock, so a task cannot be held
+        // just after the queue was released.
+        synchronized (heldTasks) {
+            if (Gdx.b == null) {
+                heldTasks.add(task);
+                return;
+            }
+            postHeldTasks();
+            Gdx.b.postRunnable(task);
+        }
+    }
+
+    /**
+     * Posts all held tasks to the main thread, oldest first. Does nothing while no application is set.
+     */
+    private static void postHeldTasks() {
+        synchronized (heldTasks) {
+            if (Gdx.b == null) {
+                return;
+            }
+            // Each task leaves the queue before it is posted, so none can be posted twice.
+            while (!heldTasks.isEmpty()) {
+                Runnable task = heldTasks.remove();
+                Gdx.b.postRunnable(task);
             }
         }
     }
